The school entry/exit alarm list only learns that it has reached the end of the data when a load-more request comes back with a 400 reply. After a short first page, for example 8 alarms, the footer still offers load-more. The user pulls up and waits for a request that can only come back empty, and only then sees "no more data".

An empty later page is treated as a normal page, so the page number drifts forward. A missing later page crashes the append.

The list should know it is finished as soon as a page comes back short. It should also treat an empty or missing later page as the end of the data, the same way it treats a 400 reply.

The activity pages alarms through the presenter, and the page field records the page of the latest request. Its own comment says the presenter asks for 15 items per page. On success, page 1 replaces the list and calls finishRefresh(). Any later page is appended to both the copy and the adapter, and then finishLoadMore() is called. The only path that ever calls finishLoadMoreWithNoMoreData() is the 400 branch of requestEnteringOrLeavingSchoolListFailed, and only when page is above 1. So a short page is never recognised as the end.

Here is the first example. The initial load returns 8 items. Today the list shows 8 items, finishRefresh() runs, and the footer still accepts a pull. The pull raises page to 2 and sends a request. If the server answers 400, page drops back to 1 and the footer finally shows no more data. That round trip is pointless, because 8 is fewer than the 15 the presenter asked for, so page 1 already held everything.

The second example is a later page that comes back empty instead of as a 400 reply. this.alarmBeans.addAll with an empty list does nothing, page stays raised at 2, and the footer finishes as if more could follow. The next pull asks for page 3, and the page counter keeps running ahead of the real data. If the reply on a later page is null, ArrayList.addAll(null) throws a NullPointerException. The page-1 branch already guards against null and empty, but the append branch has no such guard.

The fix rests on the page size, so I want it named once in this class rather than as a bare 15. I add a PAGE_SIZE constant of 15 and point the page field's comment at it. The constant only mirrors the page size the presenter probably hardcodes. It does not change what is requested, so the request protocol stays the same. The comment on the constant says it must stay equal to the presenter's size.

A small isLastPage helper decides whether a reply is the end: null, or fewer than PAGE_SIZE items. Exactly PAGE_SIZE items is deliberately not the end. The server may have exactly 15 or 30 alarms, and I cannot tell that from the count. In that case one more load-more is still offered, and it ends in either an empty page or a 400 reply. Both of those paths now finish the footer with no more data.

For page 1, I route the header finish through a helper that calls finishRefresh() and then setNoMoreData with the result of isLastPage. Setting the mark explicitly in both directions matters. A refresh that returns a full page must clear a mark left by earlier paging, or the footer would refuse to load page 2 of the fresh list. I prefer finishRefresh() followed by setNoMoreData over a dedicated refresh-with-no-more-data call. The layout's setNoMoreData covers both directions with one call, and the class already drives the layout through its plain finish methods.

For later pages, the success callback gains a third branch. An empty or null reply undoes the increment with page = page - 1, exactly as the 400 branch does. It then calls finishLoadMoreWithNoMoreData(), and the decrement means page again names the last page that actually held items. A non-empty later page is appended as before. The footer is then finished through a second helper that picks finishLoadMoreWithNoMoreData() when the page was short and finishLoadMore() otherwise.

With the new lines, the first example goes like this. Page 1 returns 8 items, the list shows 8, and the footer is marked as having no more data at once. page stays 1 and no second request is sent. Take a longer run instead: page 1 returns 15, page 2 returns 15, and page 3 returns 4. The list grows to 34, page stays 3, and the footer ends at no more data right after page 3. Today it would stay loadable and need a fourth request to find out.

The 400 branch on page 1 clears the list and shows the empty view. There is nothing to load after an empty list, so that branch now finishes through the same header helper with the mark set. The 400 branch on later pages is untouched. It already lowers page and finishes with no more data. The non-400 error branches also keep calling finishRefresh() or finishLoadMore() and switch to the error layout as before, so reload semantics do not move.

In onRefresh I clear the end-of-data mark as soon as page is reset to 1. The mark belongs to paging that the refresh is about to abandon. A successful refresh sets it again through the header helper. A refresh that fails with another error goes to the error layout, and its reload re-enters the success path, which sets the mark correctly. Clearing early means the footer never claims the end of a list that is being started over.

The initial load in processLogic and the reload in onNetReload need no change. Both end in the same callbacks, which now handle the mark. For a reload after a failed load-more, page is still the raised value, as the existing comment there says. A short reply then both appends and marks the end, which is what the user expects.

There are some edge cases to keep straight. An empty page 1 on success now also marks no more data, alongside the empty view it already shows. A page 1 of exactly 15 clears the mark. A later page of exactly 15 appends and leaves load-more open. The unchanged comments in the page-1 branch still describe what happens to the copy and the adapter. I extend the append comment and the class comment to mention the end-of-data marking, and I update the failure comment for the page-1 400 case.

A test should pin down several cases. A first page of 8 leaves the footer in the no-more-data state with page at 1. A first page of 15 leaves it clear. A second page of 15 followed by a third of 4 yields 34 items with page at 3 and no more data. An empty or null second page leaves page at 1, keeps the list unchanged, and does not throw. A refresh after reaching the end clears the mark before the new page 1 arrives.

@@ -4,7 +4,9 @@
  * raises it by one, and the result callbacks read it to decide whether to replace the list, append
  * to it, or undo the increment. Results arrive on the main thread through
  * IEnteringOrLeavingSchoolAlarmView. Each callback branch finishes whichever refresh header or
- * footer is running.
+ * footer is running. A page shorter than PAGE_SIZE, an empty later page and a 400 reply all mark
+ * the end of the data, so the footer shows that nothing more can be loaded without another round
+ * trip; a refresh clears that mark again.
  */
 package com.norderia.parents.pages.main.mine.school;
 
@@ -56,7 +58,13 @@
     private List<AlarmBean> alarmBeans;
     private String imei, token;
     /**
-     * Page number of the latest request, starting at 1; the presenter asks for 15 items per page.
+     * Number of items the presenter asks for per page. A reply with fewer items than this is the
+     * last page. Must stay equal to the page size used by the presenter.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page number of the latest request, starting at 1; the presenter asks for PAGE_SIZE items
+     * per page.
      */
     private int page = 1;
 
@@ -98,6 +106,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next success replace the list rather than append to it.
                 page = 1;
+                // A refresh starts the paging over, so an earlier end-of-data mark no longer
+                // applies; the success callback sets it again if page 1 turns out to be short.
+                srlEnteringOrLeavingSchoolAlarmRefresh.setNoMoreData(false);
                 mPresenter.requestEnteringOrLeavingSchoolList(token, imei, page);
             }
         });
@@ -154,27 +165,37 @@
                 this.alarmBeans = new ArrayList<>(alarmBeans);
                 adapter.setList(alarmBeans);
             }
-            srlEnteringOrLeavingSchoolAlarmRefresh.finishRefresh();
+            // A first page shorter than PAGE_SIZE already holds everything, for example 8 items,
+            // so the footer is marked as having no more data instead of offering a load-more
+            // that can only come back empty; a full first page clears the mark.
+            finishRefreshHeader(isLastPage(alarmBeans));
+        } else if (alarmBeans == null || alarmBeans.size() == 0) {
+            // An empty later page adds nothing and means the data has run out. Like a 400 reply
+            // it undoes the increment, for example from 3 back to 2, so page again names the last
+            // page that held items, and the footer is finished as having no more data.
+            page = page - 1;
+            srlEnteringOrLeavingSchoolAlarmRefresh.finishLoadMoreWithNoMoreData();
         } else {
             // Later pages append: with 15 items shown, a page 2 of 15 more brings both the copy
-            // and the adapter to 30.
+            // and the adapter to 30. A later page shorter than PAGE_SIZE is the last one, so
+            // after appending it the footer is finished as having no more data.
             this.alarmBeans.addAll(alarmBeans);
             adapter.addData(alarmBeans);
-            srlEnteringOrLeavingSchoolAlarmRefresh.finishLoadMore();
+            finishLoadMoreFooter(isLastPage(alarmBeans));
         }
     }
 
     @Override
     public void requestEnteringOrLeavingSchoolListFailed(int errorCode, String errorMsg) {
-        // A 400 reply means no data. On page 1 the list is cleared and the empty view is shown. On
-        // a later page the increment is undone, for example from 3 back to 2, and the footer is
-        // finished as having no more data.
+        // A 400 reply means no data. On page 1 the list is cleared, the empty view is shown and
+        // the footer is marked as having no more data. On a later page the increment is undone,
+        // for example from 3 back to 2, and the footer is finished as having no more data.
         if (errorCode == 400) {
             if (page == 1) {
                 alarmBeans = new ArrayList<>();
                 adapter.setList(null);
                 adapter.setEmptyView(R.layout.view_school_alarm_list_adapter_empty);
-                srlEnteringOrLeavingSchoolAlarmRefresh.finishRefresh();
+                finishRefreshHeader(true);
             } else {
                 page = page - 1;
                 srlEnteringOrLeavingSchoolAlarmRefresh.finishLoadMoreWithNoMoreData();
@@ -191,4 +212,34 @@
             showLayout(ErrorCallback.class);
         }
     }
+
+    /**
+     * Whether a reply is the last page of the data: no items at all, or fewer than PAGE_SIZE.
+     * A reply of exactly PAGE_SIZE items is not treated as the last page, so one more load-more
+     * is still offered and ends in an empty page or a 400 reply.
+     */
+    private boolean isLastPage(List<AlarmBean> pageItems) {
+        return pageItems == null || pageItems.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Finishes the refresh header and sets the footer's end-of-data mark to match page 1: set
+     * when page 1 is the last page, cleared otherwise so load-more is offered again.
+     */
+    private void finishRefreshHeader(boolean noMoreData) {
+        srlEnteringOrLeavingSchoolAlarmRefresh.finishRefresh();
+        srlEnteringOrLeavingSchoolAlarmRefresh.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Finishes the load-more footer, marking it as having no more data when the appended page
+     * was the last one.
+     */
+    private void finishLoadMoreFooter(boolean noMoreData) {
+        if (noMoreData) {
+            srlEnteringOrLeavingSchoolAlarmRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlEnteringOrLeavingSchoolAlarmRefresh.finishLoadMore();
+        }
+    }
 }
